When the menu intro plays with three items, the overlay starts fading into the gallery while the middle item is still sliding, and the third item stops slightly closer to its neighbour than the second does. Ending the intro early, for instance by rotating, does not properly stop it either: leftover slides can start the fade again, or touch views already released. The handover should wait until every item has landed, the items should be evenly spaced, and an intro that has ended should stay ended. Start order, delays and two-item menus should stay as they are.

The intro posts one delayed runnable per item. Each runnable builds a TranslateAnimation and starts it on that item's view. The delay is 0 for index 0 and otherwise 250 times the integer quotient of totalImageToAnimate - 1 by index. With three items that gives 0, 500 and 250, so the middle item starts last. The listener that begins the fade, however, is attached only when count equals totalImageToAnimate - 1, which is index 2. The code treats the last index as the last slide to finish, and with three items that is wrong.

If I read the 1000 passed to getTranslateAnim as the duration, the slides end at 1000, 1500 and 1250 for indices 0, 1 and 2. Under the present lines the fade starts at 1250, when index 1 is only 750 into its slide. Both fades last 500, so the middle image lands at 1500, halfway through its own disappearance. Under the new lines the fade starts at 1500, once the last of the three has ended, and finishes around 2000 instead of 1750.

With two items the problem does not arise. Index 1 waits 250 times 1, which is 250, and ends at 1250 after index 0 has ended at 1000. The last index really is the last to land, so counting the slides starts the handover at the same moment as today. The only timing a user may notice is the three-item intro running about 250 longer, which is the purpose of the change.

One obvious alternative is to make the delay grow with the index, so that the last index does finish last. I decide against it. The views are added to the overlay in index order, so the third item probably sits on top, and having it leave first looks like a deliberate dealing effect; the existing comment also says outright that later items start earlier. Another alternative is to attach the listener to index 1 when there are three items, but that only hides the same assumption in a different place.

So I count. A field holds the number of slides that have not landed yet, set to totalImageToAnimate when the intro begins. Every slide gets mainItemAnimListener, and each end lowers the count by one. While something is left, the listener returns; when the count reaches zero, it runs the fade it already contains. This depends neither on the delay formula nor on which index happens to finish last, so a later change to the stagger cannot bring the early fade back.

The spacing is a smaller fault in the same expression. The offset is width times count plus both margins once, whatever the count. With a width of 408 and margins of 5, index 1 goes to 418 and index 2 to 826, leaving steps of 418 and then 408. The margins belong to every slot, so the offset should be index times the sum of width and both margins. That keeps 418 for index 1 and gives 836 for index 2, two equal steps, and index 0 stays at 0 without a special case.

I also take the offset once, outside the runnable. Today mParamImage is read when the runnable fires, up to 500 later. By then onDestroy may have set mParamImage to null, and if the activity ended by a route other than the back press, canAnimateView is still true and the read fails. An offset fixed while the views are being set up belongs to the same layout as the images that slide.

Ending early is the other half of the problem. onHomeMainAnimEnd removes the overlay's children and clears isAnimating, but nothing in the runnable or in the slide listener looks at isAnimating; they check only canAnimateView. Android's ViewGroup also goes on drawing a removed child whose animation is still set until that animation finishes. After a rotation in the middle of the intro, the images can therefore keep sliding over the visible gallery, and the last one can then start the fade, taking the gallery back to transparent.

The cure is to make isAnimating the single answer to whether the intro is still running. The runnable and the slide listener both return when it is false. onHomeMainAnimEnd then calls clearAnimation on each child before emptying the overlay, so no slide survives as a leftover drawing. Calling removeCallbacks for the pending runnables would also work, but it would mean keeping references to each one, and the guard covers them with one condition.

The order inside onHomeMainAnimEnd matters. Clearing an animation that is still running can itself report an end to its listener. If isAnimating were still true at that point, clearing three running slides would count all of them as landed and launch the very fade we are trying to avoid. So the flag has to go false first, then the slides are cleared, then the views are removed. I put that in a comment, because the reverse order looks equally harmless to someone reading quickly.

The fade-out's own end needs the same care. It calls onHomeMainAnimEnd unconditionally, which is pointless when a rotation has already finished the intro, and risky after onDestroy has set gvContent to null. With the check on isAnimating it does its work exactly when the intro is still open. I leave a fade that is already running on the gallery alone, since it moves toward fully visible and ends there without help.

onDestroy then has to close the intro too, so I clear isAnimating there before gvContent and mParamImage are dropped. I do not call onHomeMainAnimEnd from that point, because showing a gallery in an activity that is going away serves nothing. The back press keeps using canAnimateView as it does now, and the two flags stay separate: one says the user has left, the other says whether the intro is running.

Nothing here changes what other code calls. The fields and listener involved are private, and the method signatures stay as they are. I know that a component test opens a "Flowers" item backed by MN03 and expects "Spring Flowers" to be shown; that expectation concerns content, not the intro, so it should hold, though a test that waits for the gallery in a three-item menu would probably need to allow for the later handover.

Tests should pin down the three-item case first: after the slides of indices 0 and 2 have ended, no fade has started, and it starts when index 1 ends. Next come offsets of 0, 418 and 836 for a width of 408 with margins of 5, and an unchanged 418 with two items. The last case is a rotation while slides are running: the overlay is empty, the gallery is visible, and neither a pending runnable nor a late animation end starts another fade.

@@ -130,13 +130,19 @@
 	 */
 	private boolean								canAnimateView		= true;
 	/**
-	 * True from the start of the intro until onHomeMainAnimEnd; onConfigurationChanged reads it to
-	 * finish the intro at once.
+	 * True from the start of the intro until onHomeMainAnimEnd or onDestroy.
+	 * onConfigurationChanged reads it to finish the intro at once, and the slide runnables and
+	 * both intro listeners do nothing once it is false.
 	 */
 	private boolean 							isAnimating 		= false;
 	/**
-	 * Attached only to the last item's slide. When that slide ends, it fades the overlay from 1 to
-	 * 0 and the gallery from 0 to 1, 500 each, and the end of the fade-out calls
+	 * Number of intro slides that have not landed yet. The slides do not finish in index order, so
+	 * the hand-over waits for this to reach 0 rather than for a particular item.
+	 */
+	private int slidesRemaining = 0;
+	/**
+	 * Attached to every item's slide. When the last running slide ends, it fades the overlay from
+	 * 1 to 0 and the gallery from 0 to 1, 500 each, and the end of the fade-out calls
 	 * onHomeMainAnimEnd.
 	 */
 	private Animation.AnimationListener mainItemAnimListener = new  Animation.AnimationListener() {
@@ -148,7 +154,15 @@
 		}
 
 		public void onAnimationEnd (Animation animation) {
-			if(!canAnimateView){
+			// Clearing a running slide can report its end too, so ends no longer count once the
+			// intro is over.
+			if(!canAnimateView || !isAnimating){
+				return;
+			}
+
+			// Other items may still be on their way to their slots.
+			slidesRemaining--;
+			if(slidesRemaining > 0){
 				return;
 			}
 
@@ -169,7 +183,11 @@
 				}
 
 				public void onAnimationEnd (Animation animation) {
-					onHomeMainAnimEnd();
+					// Nothing is left to do if a rotation or onDestroy has already ended the
+					// intro.
+					if(isAnimating){
+						onHomeMainAnimEnd();
+					}
 				}
 			});
 		}
@@ -305,6 +323,8 @@
 		
 
 		isAnimating = true;
+		// Every slide has to land before the gallery takes over.
+		slidesRemaining = totalImageToAnimate;
 		Bundle bundle= new Bundle();
 		bundle.putInt("maxWidth", PapyrusConst.IS_TABLET?1000:700);
 
@@ -365,28 +385,27 @@
 			// The delay is 0 for index 0, otherwise 250*((N-1)/index) with integer division. With
 			// three items, index 1 waits 500 and index 2 waits 250, so later items start earlier.
 			if (index > -1) {
-				final int count = index;
-				// each item slides to its slot; the last one starts the fade into the gallery
+				// Every slot is one item width plus both margins after the previous one. For
+				// example, width 408 with margins of 5 gives 0, 418 and 836. It is worked out here
+				// because mParamImage may be replaced or dropped before the runnable runs.
+				final int slideOffset = index * (mParamImage.width + mParamImage.leftMargin + mParamImage.rightMargin);
+				// each item slides to its slot; the last one to land starts the fade into the gallery
 				mView.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 
-						if(!canAnimateView){
+						// The intro may have been left or cut short while this was waiting.
+						if(!canAnimateView || !isAnimating){
 							return;
 						}
-						// Item 0 is given an offset of 0; the others get width*count plus both
-						// margins. For example, width 408 with margins of 5 gives 418 for item 1
-						// and 826 for item 2.
-						TranslateAnimation tAnim = GetAnimation.getTranslateAnim(0, (count==0?0:(mParamImage.width*count)+mParamImage.leftMargin+mParamImage.rightMargin) , 0, 0, 1000, 0);
+						TranslateAnimation tAnim = GetAnimation.getTranslateAnim(0, slideOffset, 0, 0, 1000, 0);
 						tAnim.setFillAfter(true);
+						// All slides share the listener, which counts them and hands over after
+						// the last one.
+						tAnim.setAnimationListener(mainItemAnimListener);
 						mView.setAnimation(tAnim);
 						mView.startAnimation(tAnim);
-						// Only the last index gets the hand-over listener, so the fade starts when
-						// its slide ends, whatever state the other items are in.
-						if (count == totalImageToAnimate - 1) {
-							tAnim.setAnimationListener(mainItemAnimListener);
-						}
 					}
 				}, ((index) != 0 ? 250 * ((((totalImageToAnimate - 1) / (index)))) : 0));
 			}
@@ -397,13 +416,20 @@
 	}
 
 	/**
-	 * Also called from onConfigurationChanged to end the intro early. It empties the overlay,
-	 * clears isAnimating and shows the Gallery.
+	 * Also called from onConfigurationChanged to end the intro early. It clears isAnimating, stops
+	 * any slide still running, empties the overlay and shows the Gallery.
 	 */
 	private void onHomeMainAnimEnd() {
+		// This comes first: stopping a running slide can call mainItemAnimListener, which must
+		// then see that the intro is over.
+		isAnimating = false;
+		// A removed child goes on being drawn while its animation is set, so the slides are
+		// stopped before the overlay is emptied.
+		for (int index = 0; index < flAnimationContent.getChildCount(); index++) {
+			flAnimationContent.getChildAt(index).clearAnimation();
+		}
 		// gallery or gridview visiblity here
 		flAnimationContent.removeAllViews();
-		isAnimating = false;
 		gvContent.setVisibility(View.VISIBLE);
 		System.gc();
 	}
@@ -479,6 +505,8 @@
 		ivBackGround=null;
 		img_header_bg=null;
 		txtTitle=null;
+		// The intro callbacks use the gallery, so the intro counts as over before it is dropped.
+		isAnimating = false;
 		gvContent=null;
 		mContext = null;
 		mParamImage=null;
